The armor picker for scavenged inventory chooses among sixteen armor ids through a long chain of hand-numbered range checks. Each branch repeats the same store-and-sync pair. Adding, removing or reweighting an item means renumbering every bound and the multiplier together, and it is easy to leave a gap or a dead branch. I want the choice to come from a single readable list of ids, where each entry has the same chance and the list's length sets the odds. The result must not change: the same sixteen ids, in the same grouping, equally likely, stored once and synced once.

Right now `executeProcedure` draws `Rand1 = Math.random() * 16` and walks a chain of `else if` tests with the bounds 1, 2, … 15, and finally `Rand1 <= 16`. Each bound covers one unit-wide slice, so every id has a one-in-sixteen chance. The ids come in blocks of five: chests, then boots, then helmets. The iron leggings take the last slice. Every branch does the same two things. It assigns `ItemName` on `ExtModVariables.MapVariables.get(world)` and then calls `syncData(world)` on it.

The weakness is structural. The multiplier 16 and the sixteen explicit bounds are a second copy of the list's length and order, and nothing ties them to the strings. The inline comment already admits this. It warns that changing any item's chance means adjusting the multiplier and the bounds together. Adding a leggings entry for one of the `mwc` sets would mean renumbering half the chain. Forgetting the multiplier would silently make the new last entry unreachable, or would give the old fallback a larger slice. The store-and-sync pair is also written sixteen times, so a future change to how the name is published has to touch every branch.

I want the list of ids to be the only source of truth. The procedure becomes a static final array of the sixteen strings, kept in today's order, plus a small private helper that picks an index uniformly. `executeProcedure` then does one assignment and one `syncData` call. The odds follow from the array length, so appending or removing an entry needs no other adjustment.

I thought about keeping the chain and only pulling the store-and-sync into a helper. That would cut the repetition but leave the real hazard, the hand-kept bounds, where it is. I also thought about a weighted table, where each id carries a weight. Nothing in the current lines asks for unequal odds, and a weight column would add bookkeeping that the plain array avoids. If weighting is wanted later, it can be built on the same table. For now, equal chance per entry matches the existing behaviour exactly.

The index is `(int) (Math.random() * ARMOR_NAMES.length)`. For a non-negative double, the int cast truncates toward zero, the same as taking the floor. So the slice `[k, k+1)` maps to index k, which is exactly the slice the old chain gave to the k-th id. With the value 7.9 the old chain first satisfies `Rand1 < 8` and stores `mwc:spetznaz_boots`. The new code truncates 7.9 to index 7, and entry 7 of the array is also `mwc:spetznaz_boots`. With 10.0 the old chain skips `< 10` and stops at `< 11`, storing `mwc:marine_helmet`. The new code takes index 10, which is `mwc:marine_helmet`. With 15.5 the old code falls through to the `<= 16` branch and stores `minecraft:iron_leggings`. Index 15 is the same id. The order of the array is therefore not cosmetic. It has to follow the chain's order entry for entry, or the mapping from draw to item changes even though the distribution does not.

Math.random() returns a value strictly below 1, and multiplying by 16 is an exact power-of-two scaling, so for the current length the product stays below 16. The old `<= 16` test could never fire on its upper edge. For an arbitrary length that is not a power of two, the product of the largest double below 1 and the length can in principle round up to the length itself. That would index one past the end. I clamp with `Math.min(index, ARMOR_NAMES.length - 1)`, so a future list of any size stays safe and that rare case lands on the last entry. In the old chain, a value just below 16 also landed on the last entry. The clamp costs nothing and keeps the table freely editable, which is the whole point.

One behaviour quietly disappears. The old chain had no final `else`, so a value above 16 would have left `ItemName` untouched and skipped the sync. That value cannot occur, so dropping the case changes nothing observable. Now every call with a world stores a name and syncs exactly once, as every reachable branch already did. The missing-world guard stays exactly as it is, with the same stderr message and the early return, so callers that forget the dependency see the same result as before.

Callers are unaffected. The scavenger inventory procedure calls `ProcedureItemNameArmor.executeProcedure($_dependencies)`, and that signature does not change. The map variable still receives one of the same ids. The constructor and its element id stay untouched. The array and the helper are private, so nothing outside depends on their names. The comments need updating because they describe the chain: the header should describe the table and its grouping, and the comments about bounds and multipliers go away with the code they explained.

A test should pin the table, not the randomness. It should check that the array holds sixteen entries in the chest, boots, helmet, leggings order the header promises. It should check that every index from 0 to 15 is reachable from the pick, and that a value at the very top of the random range still yields the leggings. A rough frequency check over many calls would confirm the odds stay one in sixteen per id. Beyond that, it is enough to assert that after one call with a world, `ItemName` is one of the table's strings.

@@ -1,7 +1,8 @@
 /*
- * Picks one of sixteen armor item ids with equal chance and stores it in the world's shared
- * ItemName map variable, calling syncData after the write. The ids are grouped in blocks of five:
- * intervals 0 to 4 give chests, 5 to 9 boots, 10 to 14 helmets, and 15 the iron leggings.
+ * Picks one of the armor item ids in ARMOR_NAMES with equal chance and stores it in the world's
+ * shared ItemName map variable, calling syncData once after the write. The table keeps the ids in
+ * blocks of five: indices 0 to 4 are chests, 5 to 9 boots, 10 to 14 helmets, and 15 the iron
+ * leggings. The odds follow from the table length, so entries can be added or removed freely.
  */
 package net.mcreator.ext.procedure;
 
@@ -13,6 +14,15 @@
 
 @ElementsExtMod.ModElement.Tag
 public class ProcedureItemNameArmor extends ElementsExtMod.ModElement {
+	/**
+	 * Candidate armor ids, one entry per equally likely outcome. The order keeps the grouping
+	 * described above: chests, then boots, then helmets, with the iron leggings last.
+	 */
+	private static final String[] ARMOR_NAMES = {"mwc:marine_chest", "mwc:spec_ops_chest", "mwc:spetznaz_chest", "mwc:urban_chest",
+			"mwc:swat_chest", "mwc:marine_boots", "mwc:spec_ops_boots", "mwc:spetznaz_boots", "mwc:urban_boots", "mwc:swat_boots",
+			"mwc:marine_helmet", "mwc:spec_ops_helmet", "mwc:spetznaz_helmet", "mwc:urban_helmet", "mwc:swat_helmet",
+			"minecraft:iron_leggings"};
+
 	public ProcedureItemNameArmor(ElementsExtMod instance) {
 		super(instance, 94);
 	}
@@ -28,62 +38,19 @@
 			return;
 		}
 		World world = (World) dependencies.get("world");
-		double Rand1 = 0;
-		// one slot per entry below, including the leggings fallback
-		Rand1 = (double) (Math.random() * 16);
-		// The chain tests upper bounds in increasing order, so the first bound above Rand1 wins.
-		// For example, 7.9 first satisfies Rand1 < 8 and selects spetznaz_boots, while 10.0 first
-		// satisfies Rand1 < 11 and selects marine_helmet.
-		if (Rand1 < 1) {
-			ExtModVariables.MapVariables.get(world).ItemName = "mwc:marine_chest";
-			// Each branch syncs immediately after assigning, so changing the chance of any item
-			// means adjusting the multiplier and the bounds together.
-			ExtModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 2) {
-			ExtModVariables.MapVariables.get(world).ItemName = "mwc:spec_ops_chest";
-			ExtModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 3) {
-			ExtModVariables.MapVariables.get(world).ItemName = "mwc:spetznaz_chest";
-			ExtModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 4) {
-			ExtModVariables.MapVariables.get(world).ItemName = "mwc:urban_chest";
-			ExtModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 5) {
-			ExtModVariables.MapVariables.get(world).ItemName = "mwc:swat_chest";
-			ExtModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 6) {
-			ExtModVariables.MapVariables.get(world).ItemName = "mwc:marine_boots";
-			ExtModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 7) {
-			ExtModVariables.MapVariables.get(world).ItemName = "mwc:spec_ops_boots";
-			ExtModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 8) {
-			ExtModVariables.MapVariables.get(world).ItemName = "mwc:spetznaz_boots";
-			ExtModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 9) {
-			ExtModVariables.MapVariables.get(world).ItemName = "mwc:urban_boots";
-			ExtModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 10) {
-			ExtModVariables.MapVariables.get(world).ItemName = "mwc:swat_boots";
-			ExtModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 11) {
-			ExtModVariables.MapVariables.get(world).ItemName = "mwc:marine_helmet";
-			ExtModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 12) {
-			ExtModVariables.MapVariables.get(world).ItemName = "mwc:spec_ops_helmet";
-			ExtModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 13) {
-			ExtModVariables.MapVariables.get(world).ItemName = "mwc:spetznaz_helmet";
-			ExtModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 14) {
-			ExtModVariables.MapVariables.get(world).ItemName = "mwc:urban_helmet";
-			ExtModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 < 15) {
-			ExtModVariables.MapVariables.get(world).ItemName = "mwc:swat_helmet";
-			ExtModVariables.MapVariables.get(world).syncData(world);
-		} else if (Rand1 <= 16) {
-			ExtModVariables.MapVariables.get(world).ItemName = "minecraft:iron_leggings";
-			ExtModVariables.MapVariables.get(world).syncData(world);
-		}
+		// One write and one sync per call, whichever entry is chosen.
+		ExtModVariables.MapVariables.get(world).ItemName = pickArmorName();
+		ExtModVariables.MapVariables.get(world).syncData(world);
+	}
+
+	/**
+	 * Returns one entry of ARMOR_NAMES, each with the same chance. The draw is truncated to an
+	 * index, so for example 7.9 selects index 7 (spetznaz_boots) and 10.0 selects index 10
+	 * (marine_helmet). The index is clamped so a product that rounds up to the table length still
+	 * lands on the last entry.
+	 */
+	private static String pickArmorName() {
+		int index = (int) (Math.random() * ARMOR_NAMES.length);
+		return ARMOR_NAMES[Math.min(index, ARMOR_NAMES.length - 1)];
 	}
 }
